The "new" marks on a group's column page depend on when the page was last left, but that time is only stored when the activity is destroyed. Recreating the screen therefore wipes the marks mid-visit, a page destroyed long after it was last on screen gets too late a time, and a killed process stores none. The stored time should be when the page last went off screen, and recreation should not count as leaving. Marks should stay the same throughout one visit, including after returning from a topic. A page left before its previous time is known should store nothing.

The column page marks topics as new by comparing them with the time the page was last left. `instantFlow` supplies that time and is a `ReminderTimeFlow` over `dataStore.data`, so it probably follows the preference live. The only place here that writes the preference is `onDestroy`, which stores `System.currentTimeMillis()` under the key for `groupId`. The whole feature therefore treats the destruction of an activity object as the moment the user leaves, and those two events are often different.

The first mismatch is recreation. On a configuration change such as rotation, Android destroys the activity and builds a new one, unless the manifest handles that change, which still has to be checked. `onDestroy` has no condition, so it records a leave although the user is still looking at the page. The new instance then reads a time from a moment ago.

Take a stored time of 10:00, a topic attached at 11:00, and a user who opens the page at 12:00. The topic is marked new. The user rotates at 12:01, the old instance stores 12:01, and the new one reads 12:01. Since 11:00 is not after 12:01, the mark disappears one minute into the visit.

The second mismatch is lateness. If the user presses Home at 12:10 and the system destroys the activity at 13:00, the present code stores 13:00. A topic attached at 12:30 was never on screen, yet it will not be marked on the next visit. The third is the opposite case: if the process is killed in the background, `onDestroy` does not run, nothing is stored, and the next visit still compares against 10:00.

`onStop` is the right moment to record, because it is when the page stops being visible and it is the last callback I can rely on before the process may be killed. With the write there, the Home example stores 12:10 whether the activity is later destroyed at 13:00 or killed outright. The topic from 12:30 is then correctly newer than the stored time.

Moving the write alone would introduce a different fault. Tapping a topic stops this page as well, so coming back would find the stored time already advanced, and a live `instantFlow` would clear every mark at once. A group on its first visit would also flip `booleanFlow` from true to false halfway through, because its missing time would suddenly exist. The time used for marking therefore has to be separated from the time being stored.

I do that by holding the previous visit's leave time in a `MutableStateFlow` that starts as null and is set once per instance. `instantFlow` becomes a view of that state, so its type and its users stay as they are, and `booleanFlow` keeps its rule unchanged. A small `PreviousVisit` wrapper is needed because there are two kinds of "no time": not yet read, and read but never stored. A bare nullable `Instant` would merge them, and the page would briefly claim to be a first visit.

The held time has to survive recreation, so I save it in `onSaveInstanceState` and restore it in `onCreate`. Saved state covers both a configuration change and a return after the process was killed, whereas a field in the view model would cover only the first and would need changes to another class. I store a flag and, when there is a time, its milliseconds. The flag without a time means a known first visit, so that case is restored as such instead of being read again from the preference.

When there is nothing to restore, `onCreate` launches a coroutine that takes the first value of `ReminderTimeFlow`. I considered reading it with `runBlocking`, which would make the state non-null from the start, but that puts a disk read on the main thread while the screen is opening. The asynchronous read must come after ARouter injection, because the preference key is per group and `ReminderTimeFlow` presumably takes `groupId` from the activity it is given. I place it next to the existing `lifecycleScope.launch`, which already relies on the injected id through `viewModel`.

The asynchronous read leaves a short window in which the page can be stopped before the previous time is known. Writing in that window could let the pending read pick up the new time and hide topics the user never saw marked. So `onStop` writes only when the state is non-null, and a page left that quickly leaves the preference untouched. An activity that finishes without ever being started also stores nothing now, which is reasonable because it showed nothing.

`onStop` also skips the write when `isChangingConfigurations` is true. The restored time would protect the marks anyway, but the preference should mean "the page was left", and a rotation is not that. In the rotation example the preference stays at 10:00, the new instance restores 10:00, and the topic from 11:00 is still marked. When the user finally goes back at 12:05, that time is stored and becomes the baseline for the next visit.

I keep the `runBlocking` around the write. It now runs on every departure instead of once per instance, so it costs slightly more main-thread time, but the value is a single preference and the process may be killed soon after `onStop` returns. A fire-and-forget coroutine in `lifecycleScope` could be cancelled by the destruction that follows a Back press. The key and the stored format do not change, so times saved by earlier versions remain usable, and `onDestroy` is left with only the EventBus unregistration.

One consequence deserves mention. The page can also be opened from a topic's header, so a second page for the same group can sit above the first one. Today the first page has not been destroyed at that point, so both compare with the same old time. Afterwards the second page compares with the moment the first went off screen, which is literally when the user last left the column page. The first page keeps its own marks when the user returns to it, because its baseline is held in the instance.

Tests should pin down the behaviour with a seeded preference. Recreating the activity should leave both the stored time and the value from `instantFlow` unchanged. Stopping and restarting it should advance the stored time while `instantFlow` still emits the original one. Destroying an already stopped activity should not move the stored time any further. A group with no stored time should keep `booleanFlow` true across a stop and a recreation, and a stop before the first read completes should write nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's column topics in a Compose screen opened by route with a group id. The id is
  * copied from the intent in onCreate, and it keys both the view model built through the injected
- * factory and the preference written in onDestroy. While the activity is started, it reloads the
+ * factory and the leave time written in onStop. The leave time found when the visit began decides
+ * which topics count as new for the whole visit. While the activity is started, it reloads the
  * first page. Until onDestroy, it forwards topic-title events to the view model. Tapping a topic
  * runs checks on the cached group for renewal, trial and newcomer status, and any of them can show
  * a dialog instead of opening the topic.
@@ -70,6 +71,9 @@
 import api.events.TopicTitleChangedEvent
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -110,12 +114,26 @@
     }
 
     /**
-     * The time this group's column page was last left, read from stored preferences (null before
-     * the first visit). Topics attached after it are marked new. booleanFlow is true when there is
-     * no such time yet or it lies in the future; then nothing is marked new.
+     * The visit before the current one. leftAt is null when no leave time was stored for this
+     * group, which is different from the time not having been read yet.
+     */
+    private class PreviousVisit(val leftAt: Instant?)
+
+    /**
+     * Null until the previous visit has been restored or read, then fixed for the rest of the
+     * visit, recreation included. The stored time moves on in every onStop, so following it live
+     * would clear the new marks whenever the user comes back from a topic.
+     */
+    private val previousVisit = MutableStateFlow<PreviousVisit?>(null)
+
+    /**
+     * The time this group's column page was left before the current visit began (null on the first
+     * visit). Topics attached after it are marked new. booleanFlow is true when there is no such
+     * time or it lies in the future; then nothing is marked new. Neither flow emits before the
+     * time is known.
      */
     internal val instantFlow: Flow<Instant?> by lazy {
-        ReminderTimeFlow(dataStore.data, this)
+        previousVisit.filterNotNull().map { it.leftAt }
     }
 
     internal val booleanFlow: Flow<Boolean> by lazy {
@@ -128,6 +146,10 @@
 
     companion object {
         internal val headerHeight = 62.dp
+
+        // Saved state: whether the previous visit was known, and its leave time if it had one.
+        private const val STATE_PREVIOUS_VISIT_KNOWN = "previous_visit_known"
+        private const val STATE_PREVIOUS_LEAVE_TIME = "previous_leave_time"
 
         fun launch(ctx: Context, groupId: Long) {
             ARouter.getInstance()
@@ -299,6 +321,16 @@
         // background.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
+        // A recreated activity continues the same visit and keeps its leave time. Only a new visit
+        // reads the stored one, which needs the groupId injected above.
+        previousVisit.value = restorePreviousVisit(savedInstanceState)
+        if (previousVisit.value == null) {
+            lifecycleScope.launch {
+                val leftAt = ReminderTimeFlow(dataStore.data, this@ColumnTopicsActivity).first()
+                previousVisit.value = PreviousVisit(leftAt)
+            }
+        }
+
         lifecycleScope.launch {
             // The block runs again each time the activity returns to STARTED, for example after
             // coming back from a topic screen, so the first page is reloaded.
@@ -329,16 +361,47 @@
         viewModel.updateTopicTitle(event.topicId, event.title)
     }
 
+    /**
+     * Gives null when there is no saved state or the previous visit was not known when it was
+     * saved; the caller then has to read the stored time.
+     */
+    private fun restorePreviousVisit(state: Bundle?): PreviousVisit? {
+        if (state == null || !state.getBoolean(STATE_PREVIOUS_VISIT_KNOWN)) {
+            return null
+        }
+        val leftAt = if (state.containsKey(STATE_PREVIOUS_LEAVE_TIME)) {
+            Instant.ofEpochMilli(state.getLong(STATE_PREVIOUS_LEAVE_TIME))
+        } else {
+            null
+        }
+        return PreviousVisit(leftAt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousVisit.value?.let { visit ->
+            outState.putBoolean(STATE_PREVIOUS_VISIT_KNOWN, true)
+            visit.leftAt?.let { outState.putLong(STATE_PREVIOUS_LEAVE_TIME, it.millis) }
+        }
+    }
+
+    override fun onStop() {
+        // A configuration change is not a leave. Before the previous visit is known, a write could
+        // be picked up by the pending read in onCreate, so the stored time is left alone.
+        if (!isChangingConfigurations && previousVisit.value != null) {
+            // This blocks until the write finishes, because the process may be killed any time
+            // after onStop. The key is per group, so each group keeps its own time.
+            runBlocking {
+                dataStore.edit { preferences ->
+                    preferences[GroupPreferenceKeys.lastLeaveColumnTopicsActivityTimeKey(groupId)] =
+                        System.currentTimeMillis()
+                }
+            }
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // This blocks until the write finishes, so the leave time is stored before teardown. The
-        // key is per group, so each group keeps its own time for instantFlow to read.
-        runBlocking {
-            dataStore.edit { preferences ->
-                preferences[GroupPreferenceKeys.lastLeaveColumnTopicsActivityTimeKey(groupId)] =
-                    System.currentTimeMillis()
-            }
-        }
-
         // Unregisters before super.onDestroy so no event arrives during or after teardown.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
